When several things happen in a conversation at nearly the same moment, or while its screen is in the background, the screen learns only about the last one. Two messages arriving back to back can show up as one, and the same goes for edits, deletions, reactions, read notices, sent messages and loaded pages. The list then silently disagrees with the server. Every such result should reach the screen, one at a time and in the order it was handed over, including those that came in while the screen was stopped. Callers should not have to change.

The conversation's results all travel through plain MutableLiveData objects, and the socket listener hands over each parsed ChatMessage with target.postValue. That is the right call from the socket's thread, but LiveData is built to hold a state, not a stream. postValue stores one pending value and schedules one task on the main thread; a second postValue before that task runs simply overwrites the first. Nothing is thrown and nothing is logged, so the loss is silent.

Take two received messages with ids 41 and 42, parsed on the socket's thread while the main thread is busy with a layout pass. Today messageReceivedListener has 41 pending, then 42 replaces it, and the observer runs once, with 42. Message 41 never reaches the screen through this path. With the new behaviour the observer runs twice, first with 41 and then with 42.

There is a second way to lose values, and it does not need tight timing. LiveData does not call an observer whose lifecycle is below started. If 41, 42 and 43 arrive seconds apart while the activity is stopped, each one is set as the current value in turn, and on return the observer receives only 43. A fix that looks only at the pending slot of postValue would leave this case open, so I want one mechanism that covers both.

The same weakness touches more than the socket events. The comment on messages says that newer and older pages both arrive there, so two requests finishing together can cost a whole page. messageDeleted and messageEdited carry one list position per operation, or -1 on failure, so a failed delete landing right after a successful one can hide the success. newMessage holds the server's copy of a sent message, and two quick sends can collapse into one.

I solve it with a small private subclass of MutableLiveData, EachValueLiveData, which overrides postValue. Each call goes to the main thread through a Handler, joins a list of waiting values there, and is delivered as soon as an observer is active. Because Handler tasks posted without delay run in the order they were posted, the order of the calls is the order of delivery. The list is touched only on the main thread, so it needs no lock.

The override has to bypass super.postValue, since that is exactly the step that overwrites. Delivery then goes through the ordinary value setter, once per waiting entry, which dispatches to active observers synchronously on each pass. The loop checks hasActiveObservers before every entry, so if an observer goes inactive halfway through the backlog, the remaining entries stay queued instead of being set and skipped. When an observer becomes active again, onActive resumes the same loop.

One alternative is to switch to the main dispatcher at each place that posts and assign value there. That cures the burst but not the stopped screen, and it would have to be repeated wherever a result is posted. Another is a channel or shared flow, but that changes the public type of these properties and forces every observer to be rewritten. Keeping the declared type MutableLiveData and changing only what is constructed leaves TopicDetailsActivity and MessagesAdapter compiling as they do now.

Not every property should behave this way. topicsScopeForParticipants, userBlocked and deleteChannel describe a current state or a single outcome, where the latest value is the one that counts, and replaying older ones would only cause extra work. They stay plain. I convert messages, the five socket properties, newMessage, messageDeleted and messageEdited, because each value there stands for something that happened to the list.

There is one visible difference besides the extra deliveries: while nobody active is observing, value keeps its old content and the new ones wait. Code that reads value directly from a stopped screen would see the older entry; I think that is improbable here, but it should be checked. Also, if two observers of one property become active one after the other, the first drains the backlog and the second sees only the latest value. The class comment says so, since it is the kind of thing that surprises people later.

Null values need some care, as most of these properties are nullable and a null may be posted on purpose. The waiting list is an ArrayList, which accepts null, and emptiness is judged by the list and never by the value. The backlog has no upper limit. I accept that, because entries are single messages or pages and the listeners are handed back when the activity goes, as the comment on socketListeners says. Dropping old entries past some count would bring the original fault back in a rarer form.

Replaying everything after a return means the screen may receive a message by event that it also fetches as a page. That overlap can already happen today with the last event, so the list probably copes with a repeated id, but it is worth confirming in the activity. Positions posted to messageDeleted are passed on as they are; whether an earlier removal shifts a later position is the same question as when two results arrive slightly apart, and I leave it alone.

A test should post 41 and 42 before letting the main looper run and expect exactly those two calls in that order. A second should move a lifecycle owner to stopped, post three values with the looper idling between them, expect no calls, then start the owner and expect all three. A third should post null between two messages and see it delivered in its place. Since the class creates a Handler, these need Robolectric or a device rather than a bare JVM run.

@@ -10,6 +10,8 @@
 package com.teltetia.ui.activity.topics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,44 @@
 import timber.log.Timber
 
 /**
+ * Delivers every posted value, one by one and in the order posted. A plain MutableLiveData keeps
+ * only the latest: two posts before the main thread runs, or any number while the screen is
+ * stopped, reach the observer as one. That suits a state, but a message, an edit or a deletion
+ * that is skipped is missing from the list.
+ *
+ * Values wait here until an observer is active, and value does not change while they wait. If
+ * several observers become active one after the other, the first one drains the backlog and the
+ * others receive only the latest value.
+ */
+private class EachValueLiveData<T> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted but not yet delivered, oldest first. Touched on the main thread only. */
+    private val waiting = ArrayList<T>()
+
+    override fun postValue(value: T) {
+        // Not super.postValue, which overwrites a pending value instead of queueing behind it.
+        mainHandler.post {
+            waiting.add(value)
+            deliverWaiting()
+        }
+    }
+
+    /** The screen is back, or has just begun to observe. */
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // Checked before each value: if the observers go inactive halfway, the rest keeps waiting.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            value = waiting.removeAt(0)
+        }
+    }
+}
+
+/**
  * State of one conversation screen: its messages, pages, sends, edits, deletions, reactions and
  * the live socket events of the channel. Every call runs on the IO dispatcher and posts its
  * result.
@@ -39,9 +79,10 @@
     var topicsRepository = TopicsRepository()
     /**
      * Newer pages from getNewMessages and older pages from getOldsMessage both arrive here, so the
-     * observer has to know which request it made.
-     */
-    var messages: MutableLiveData<List<ChatMessage>> = MutableLiveData()
+     * observer has to know which request it made. Pages that arrive together are delivered one
+     * after the other.
+     */
+    var messages: MutableLiveData<List<ChatMessage>> = EachValueLiveData()
     /**
      * Holds the result of getAChannel, or null when that call throws.
      */
@@ -57,24 +98,27 @@
      * answer.
      */
     var topicsScopeForParticipants: MutableLiveData<TopicsScope?> = MutableLiveData()
-    var messageViewedListener: MutableLiveData<JSONObject?> = MutableLiveData()
-    var messageReceivedListener: MutableLiveData<ChatMessage?> = MutableLiveData()
-    var messagerDeletedListener: MutableLiveData<ChatMessage?> = MutableLiveData()
-    var messageEditedListener: MutableLiveData<ChatMessage?> = MutableLiveData()
-    var messageReactionListener: MutableLiveData<ChatMessage?> = MutableLiveData()
-    /**
-     * The server's copy of a message sent through addMessage.
-     */
-    var newMessage: MutableLiveData<ChatMessage?> = MutableLiveData()
+    // The socket events below come in bursts, and also while the screen is stopped. Each one
+    // changes the list, so none may be replaced by the next.
+    var messageViewedListener: MutableLiveData<JSONObject?> = EachValueLiveData()
+    var messageReceivedListener: MutableLiveData<ChatMessage?> = EachValueLiveData()
+    var messagerDeletedListener: MutableLiveData<ChatMessage?> = EachValueLiveData()
+    var messageEditedListener: MutableLiveData<ChatMessage?> = EachValueLiveData()
+    var messageReactionListener: MutableLiveData<ChatMessage?> = EachValueLiveData()
+    /**
+     * The server's copy of a message sent through addMessage. Quick sends each get their own
+     * delivery.
+     */
+    var newMessage: MutableLiveData<ChatMessage?> = EachValueLiveData()
     var userBlocked: MutableLiveData<Boolean> = MutableLiveData()
     var deleteChannel: MutableLiveData<Boolean?> = MutableLiveData()
     /** The list position of a message deleted or edited on the server, -1 on failure. */
-    var messageDeleted: MutableLiveData<Int> = MutableLiveData()
+    var messageDeleted: MutableLiveData<Int> = EachValueLiveData()
     /**
      * Same contract as messageDeleted, for edits: the repository's position, or -1 when the call
-     * throws.
-     */
-    var messageEdited: MutableLiveData<Int> = MutableLiveData()
+     * throws. In both, a failure does not hide a success posted just before it.
+     */
+    var messageEdited: MutableLiveData<Int> = EachValueLiveData()
     /** What this screen handed the shared socket; its activity takes them back when it goes. */
     val socketListeners = ArrayList<io.socket.emitter.Emitter.Listener>()
 
@@ -189,8 +233,9 @@
         // listener is recorded before add registers it.
         add(io.socket.emitter.Emitter.Listener { args ->
             try {
-                // Runs on the socket's thread, which is why postValue is used. A payload that Gson
-                // cannot map is logged and dropped.
+                // Runs on the socket's thread, which is why postValue is used. The targets queue
+                // what is posted, so events that follow each other closely all arrive, in order.
+                // A payload that Gson cannot map is logged and dropped.
                 target.postValue(Gson().fromJson(args[0].toString(), ChatMessage::class.java))
             } catch (t: Throwable) {
                 Timber.e(t)
